A queue's closed flag can only be set when the record is built from the server message. If the server later reports that a queue has closed or reopened, the existing record cannot reflect it. Allow updating the closed state afterwards, reading the server's value exactly as the initial message does.

Today `cerrada` is set once, in the constructor, from `partes[8].equals("1")`. The class has setters for the other values that change while a queue is running, such as the ticket, present count, delay, estimated time and suplencia threshold. It has nothing for the closed flag. The panel asks `estaCerrada()` to decide whether to show the closing dialog. Once a queue is closed or reopened, the only way to update it is to build a whole new `RegistroCola`, which would also reset the counters set through the other setters.

I want two setters, following the pattern of `setUmbralSuplencia`. One takes the raw server text and one takes a boolean. The string form must decide "closed" exactly as the constructor does. Otherwise the same server value could mean one thing at creation and another on update. So I move the test into a small private static helper, `esIndicadorActivo`, and use it both in the constructor's `cerrada` assignment and in `setCerrada(String)`. I keep `valor.equals("1")` rather than `"1".equals(valor)`. With the latter, a null field in the constructor would no longer throw into the catch block, and `umbralSuplencia` and `horaCalculada2` would then be assigned where today they keep their defaults. I leave the `citaPrevia` line alone, because this change is only about the closed state.

Edge cases follow the constructor. Only the exact text "1" means closed. "0", " 1" and "01" all mean open, and a null argument throws a NullPointerException, just as a non-numeric value makes `setTicket` throw. No caller changes behaviour, because nothing calls the new setters yet. The constructor yields the same `cerrada` for every input it accepts today.

For example, a queue built with field 8 equal to "1" reports `estaCerrada()` true, as it does now. Later, `setCerrada("0")` makes it report false, and `setCerrada("1")` or `setCerrada(true)` make it true again. A test should check these, and that `setCerrada(" 1")` gives false, the same as the constructor gives for " 1" in field 8.

@@ -49,7 +49,7 @@
             estado = partes[5];
             colaEstadistica = partes[6];
             citaPrevia = partes[7].equals("1");  // convierte el dato recibido en si es cita previa a un booleano
-            cerrada = partes[8].equals("1"); // convierte el dato recibido en si está cerrada o no a un booleano
+            cerrada = esIndicadorActivo(partes[8]); // convierte el dato recibido en si está cerrada o no a un booleano
             umbralSuplencia = Integer.parseInt(partes[9]);  // umbral por el que se coge los operadores que suplen
             horaCalculada2 = partes[9];
         } catch (Exception exc) {
@@ -218,4 +218,22 @@
         this.umbralSuplencia = umbralSup;
     }
 
+    /**
+     * Actualiza si la cola esta cerrada a partir del dato recibido del servidor
+     *
+     * @param cerr "1" si la cola esta cerrada, cualquier otro valor si esta abierta
+     */
+    public void setCerrada(String cerr) {
+        this.cerrada = esIndicadorActivo(cerr);
+    }
+
+    public void setCerrada(boolean cerr) {
+        this.cerrada = cerr;
+    }
+
+    // Only the exact text "1" counts as active, as in the server message.
+    private static boolean esIndicadorActivo(String valor) {
+        return valor.equals("1");
+    }
+
 }
